The wheel switching screen accepts pairs that cannot be swapped. Tapping the same wheel twice counts as a full pair, so the user is asked to confirm swapping a tire with itself. A pair naming a position for which the car has no stored tire record also gets a confirmation, and confirming it fails with an index error. A second tap on the wheel already chosen should withdraw that choice and its highlight. A pair with a missing record should be ignored before any question is asked, whether tapped or dragged. Valid swaps should behave as before.

The tap path collects its pair in switchWheelPosition. When selectedPosition1 is -1 the tapped position goes there, and otherwise, if selectedPosition2 is -1, the next tap goes there and swapTextViewText runs with both values. Nothing compares the second tap with the first, so the method treats any two taps as a pair, even when they land on the same wheel.

With values: the user taps the left-front label, and selectedPosition1 becomes 1. A moment later they tap it again, perhaps to take the choice back. Today selectedPosition2 also becomes 1 and swapTextViewText(1, 1) opens the confirmation dialog. Confirming probably swaps a record with itself and still announces success, which tells the user that something moved when nothing did. Under the new branch the second tap finds selectedPosition1 equal to 1, sets it back to -1 and opens no dialog. A following tap on right-front then starts a fresh pair with 2.

The second gap concerns the stored list. In the drag path's confirm handler the live list comes from carEntity.getTires(), and the two records are fetched with get(index1) and get(index2) with no look at the list size. The screen has four positions, but nothing there promises four records. If a car has three, dragging right-rear onto left-front gives index1 = 3 and index2 = 0. The dialog appears, and on confirm get(3) on a list of size 3 throws. With the size check, 3 < 3 is false, so swapTextContents returns before it builds the dialog. The tap path probably fetches its records the same way with pos1 - 1 and pos2 - 1, and its own javadoc describes that reduction by one.

I want the record check to happen before the question, not inside onConfirm. A check at the moment of fetching would prevent the exception, but the user would already have agreed to a swap that can never happen. It would also have to come before any view is changed in the handler, which is easy to get wrong later. At the top of swapTextContents and swapTextViewText the check sits in front of everything, and both paths ask the same question through one small helper, hasTireRecords.

hasTireRecords takes 0-based indices, because that is what the list uses and what the drag path already has. The tap path converts with pos1 - 1 and pos2 - 1 at the call. Getting this conversion wrong would be the most likely slip: passing 4 straight through for a full car would fail 4 < 4 and refuse every swap with the right-rear wheel. With the conversion, position 4 becomes index 3, 3 < 4 holds, and the dialog opens as it does now. The helper opens its own Realm, reads the size into an int and closes the Realm before comparing, so no live object outlives it.

For the same-wheel case I considered simply ignoring the second tap and keeping the first choice pending. That leaves no way to back out of a mistaken first tap except by completing a pair and cancelling the dialog. Treating the repeat as a withdrawal is the more natural reading. Testing against selectedPosition1 in its own branch, after the -1 check, is enough, since positions run from 1 to 4 and can never equal the empty marker. The drag path probably already ignores a panel dropped on itself, which is worth confirming, so I add no equality check there.

The highlight has to follow the state. The click handler probably sets the success icon on the tapped wheel before it calls switchWheelPosition, so clearing only the number would leave a wheel that looks chosen while nothing is pending. clearWheelHighlight puts all four icons back to ic_tpms_wheel_normal. I call it when a choice is withdrawn and also when the tap path refuses a pair, because the selection is gone in that case too. The refused drag changes no icon, since dragging never marks one as far as I can tell.

A refused pair gets no message. The texts this screen uses are the confirmation question and the success toast, and neither fits; a new string would need the resource files as well, so I leave it silent. A car that is not stored at all is a separate matter: hasTireRecords calls getTires on the lookup result just as the confirm handler does, so it is no more tolerant of that. I also assume the tire list does not shrink while the dialog is open, which is probably safe but is not enforced.

SwitchWheelActivity starts this screen through an intent on the class. That contract does not move: no extra is added and no signature that others could use changes. The comments that say how pairs are handled do need to keep up, so the class description, the javadoc of switchWheelPosition and the remark above the fetched records mention the new rules.

Tests should pin the two refusals and the unchanged path. Taps 1, 1 should open no dialog, leave every wheel icon normal and let taps 2, 3 form the next pair. With three stored records, a tap pair of 1 and 4 and a drag from index 3 to index 0 should both open nothing and leave the stored data alone, while positions 1 and 3 still ask for confirmation. With four records, a pair including position 4 must still reach the dialog, which guards the conversion from positions to indices.

@@ -4,7 +4,9 @@
  * indices 0 to 3 fill the left-front, right-front, left-rear and right-rear panels. A pair is
  * picked in one of two ways: dragging one panel onto another gives 0-based indices, and tapping
  * two wheel-state labels in turn gives 1-based positions held in selectedPosition1 and
- * selectedPosition2. Either path asks for confirmation in a MessageDialog, swaps the same sensor,
+ * selectedPosition2. Tapping the pending wheel again withdraws it, and a pair that names a
+ * position without a stored tire record is ignored. For every other pair,
+ * either path asks for confirmation in a MessageDialog, swaps the same sensor,
  * threshold, alarm and reading fields of both tire records in one Realm transaction, posts a
  * vehicle change on the default EventBus and shows a toast. The drag path swaps the two sensor-ID
  * texts directly, while the tap path clears all four and reloads them from Realm.
@@ -165,6 +167,29 @@
 
     //region tool fn
 
+    /**
+     * Tells whether the car has a stored tire record at both 0-based indices. The screen always
+     * shows four positions, but the tire list can be shorter, and a position past its end has
+     * nothing to swap.
+     */
+    private boolean hasTireRecords(int index1, int index2) {
+        Realm realm = Realm.getDefaultInstance();
+        CarEntity carEntity = (CarEntity) ValueHelper.findFirstByLong(carId, realm.where(CarEntity.class), "id");
+        int tireCount = carEntity.getTires().size();
+        realm.close();
+        return index1 < tireCount && index2 < tireCount;
+    }
+
+    /**
+     * Puts all four wheel icons back to normal, for when a tapped wheel is dropped without a swap.
+     */
+    private void clearWheelHighlight() {
+        viewBinding.ivLFWheel.setImageResource(R.mipmap.ic_tpms_wheel_normal);
+        viewBinding.ivRFWheel.setImageResource(R.mipmap.ic_tpms_wheel_normal);
+        viewBinding.ivLRWheel.setImageResource(R.mipmap.ic_tpms_wheel_normal);
+        viewBinding.ivRRWheel.setImageResource(R.mipmap.ic_tpms_wheel_normal);
+    }
+
     private void refreshSensorId() {
         // Maps list index to panel: 0 to LF, 1 to RF, 2 to LR, and any index from 3 up to RR. With
         // more than four tires, the last non-blank ID from index 3 on is the one shown. Blank or
@@ -202,6 +227,10 @@
      * confirms.
      */
     private void swapTextContents(final int index1, final int index2) {
+        // A panel without a tire record cannot take part in a swap, so the user is not asked.
+        if (!hasTireRecords(index1, index2)) {
+            return;
+        }
         new MessageDialog.Builder(mContext)
                 .setMessage(getString(R.string.tire_hint))
                 .setConfirm(getString(R.string.common_confirm))
@@ -220,7 +249,8 @@
                         Realm realm = Realm.getDefaultInstance();
                         CarEntity carEntity = (CarEntity) ValueHelper.findFirstByLong(carId, realm.where(CarEntity.class), "id");
                         // These are the live tire records, so the setters below write to the
-                        // database and must run inside the transaction opened next.
+                        // database and must run inside the transaction opened next. Both indices
+                        // were checked against the list size before the dialog was shown.
                         List<CarTireEntity> carTireEntities = carEntity.getTires();
                         CarTireEntity carTireEntity1 = carTireEntities.get(index1);
                         CarTireEntity carTireEntity2 = carTireEntities.get(index2);
@@ -316,6 +346,12 @@
      * and 2.
      */
     private void swapTextViewText(final int pos1, final int pos2) {
+        // Same check as the drag path, on 0-based indices. The caller drops the selection, so the
+        // highlight of the last tapped wheel goes as well.
+        if (!hasTireRecords(pos1 - 1, pos2 - 1)) {
+            clearWheelHighlight();
+            return;
+        }
         new MessageDialog.Builder(mContext)
                 .setMessage(getString(R.string.tire_hint))
                 .setConfirm(getString(R.string.common_confirm))
@@ -424,11 +460,17 @@
      * Collects two taps: the first fills selectedPosition1, and the second fills selectedPosition2
      * and opens the confirm dialog. The positions are passed by value, so resetting both to -1
      * right after the dialog is shown does not affect the pending swap. Because the reset happens
-     * before the user answers, a cancel also starts a fresh pair.
+     * before the user answers, a cancel also starts a fresh pair. A second tap on the wheel that
+     * is already pending withdraws it instead of pairing the wheel with itself, and no dialog is
+     * shown for a pair that lacks a tire record.
      */
     private void switchWheelPosition(int position) {
         if (selectedPosition1 == -1) {
             selectedPosition1 = position;
+        } else if (selectedPosition1 == position) {
+            // The tap has just highlighted this wheel again, so the icon is reset too.
+            selectedPosition1 = -1;
+            clearWheelHighlight();
         } else if (selectedPosition2 == -1) {
             selectedPosition2 = position;
             swapTextViewText(selectedPosition1, selectedPosition2);
